When the expense list for a project looks wrong, the log barely helps. A successful response leaves only its class name, a failed request leaves nothing, and responses or filters that arrive while the views are unbound vanish silently. The log should show what was requested and with which filter, how long ago, what came back, and when a list page is not the one last asked for. A successful response without a payload, which today crashes in the logging line itself, should be logged and ignored. Expense amounts stay out of the log. Nothing else the user sees should change.

The only diagnostic I find in these places is one LogUtil.logWarn call in handleSuccess. It writes "object:" followed by the class of the payload. That tells me a list or totals response arrived, but not which page it carried, which filter produced it, or how long it took. For a screen that fires two kinds of request through one handler, the class name alone is a thin trail.

The failure side is worse. onNetworkError shows a toast and stops the indicators, and it never looks at the message it receives. Someone reading the log afterwards cannot tell that a request failed at all, let alone what was outstanding. The existing comment there already admits that the failure may come from a refresh or a load-more, so the uncertainty is known and simply goes unrecorded.

Two paths drop data quietly. handleSuccess returns early when refreshLayout is null, before its log call, so a late response leaves no trace. onObjectReceived does nothing when refreshLayout is null, so a filter handed over too early disappears and the list keeps whatever filter it has. Both decisions are reasonable, and I keep them. What I want is a line saying that they happened.

There is also a flaw in the log call itself. It evaluates msg.obj.getClass(), so a successful message with a null obj throws a NullPointerException while building the text. Whether MessageHandler ever delivers such a message still has to be checked, but a diagnostic statement should not be the thing that brings the screen down. With the null case described as "none", both instanceof checks are false and the message is logged and otherwise ignored.

The useful context is known at the moment of sending, so I record it there. loadPage notes the page in requestedPage and the time in pageRequestedAt, and loadAmount notes amountRequestedAt. Each also logs its filter just before calling invokeService. I take the timestamps before the call, so the measured interval covers the whole service call and the wait for the handler.

For the clock I use System.nanoTime rather than the wall clock. A wall clock can be adjusted between request and response, which would give negative or absurd ages. nanoTime is meant for differences, needs no import, and divides down to milliseconds easily. Zero serves as the marker for a request that has not been sent, which is the natural default of the fields.

I considered tying each response to its own request by passing an identifier through the service call. That would be more exact, but invokeService takes a context, a method name, the arguments, a bean and the handler, and I have no place there to put an identifier without changing shared code. Remembering the latest request of each kind is enough for a log, provided the wording says so. The text therefore speaks of the last request, and the field comment states that a newer request overwrites the older values.

An error raises the same question. Nothing in onNetworkError ties it to the list or to the totals, so I do not guess. The line carries msg.what, msg.obj, the state of both requests and whether the views are bound. If the list was requested 15 ms after the totals and only one response has been logged, a reader can usually work out which one is missing.

The most valuable addition is the comparison of pages. Suppose page 2 is requested, and before it answers the user refreshes, so page 1 becomes the last one requested. If page 1 answers first and page 2 arrives afterwards, its rows go into costs through addAll like any others. Today the log shows two identical "object:class ..." lines for the list. With the new lines, the second response also produces "cost list: page 2 arrived, but page 1 was requested last".

As an ordinary example, take page 1 coming back with ten rows, more to follow, and ten rows in costs afterwards. At present the log holds only the class name. The new output keeps that "object:" prefix, adds the request ages and filter, and then says "cost list: page 1, 10 rows, hasNext=true, 10 in list". If the data list is null, the text says "no list" instead of "0 rows", because a missing list and an empty one point to different causes on the server.

The summary comes after adapter.notifyDataSetChanged, so costs.size() reports what the adapter has just been told about. pageInfo may be null, and logPageResponse handles that first, saying that the rows came without page info and skipping the comparison. It reads getCurrentPage and isHasNext only after that check. Calling getResult there adds no new risk, since the surrounding lines already dereference it before the summary runs.

I am careful about what goes into the log. The filter is what the screen asks the server for, and it is the first thing needed to reproduce a strange result, so it is written out. The rows and the applied and paid totals are not. Counts and page numbers are enough to diagnose paging, and expense figures have no business in a device log. The comment on describeRequests covers only the requests and the current filter, so nobody should expect amounts from it.

In onObjectReceived the old and new filter are logged before the cast to JSONObject. If a caller ever passes something else, the cast still fails exactly as it does now, but the offending object is already in the log. CostActivity creates this fragment and is probably the one that hands over the filter; its side needs no change, because no public signature moves. I keep every message in the first argument of logWarn with an empty second one, matching the existing call, since I would rather not assume what the second argument means.

A test would need a way to capture LogUtil output, which probably means a small shadow or a fake. It should pin down that a null payload no longer throws and touches neither list nor totals, that an unbound response and an early filter each leave one line, and that page 2 arriving after a request for page 1 yields the mismatch line while a matching page does not. It should also check that the rows in costs are the same as before in each case, because the logging must only watch.

@@ -65,10 +65,21 @@
     private String startDate;
     private String endDate;
     private String structureId;
+    /**
+     * Used for logging only: the page of the latest list request, and the System.nanoTime() values
+     * taken just before the latest list and totals requests were sent. Zero means not sent yet. A
+     * newer request overwrites the values of an older one, even if that one is still unanswered.
+     */
+    private int requestedPage;
+    private long pageRequestedAt;
+    private long amountRequestedAt;
 
     private MessageHandler handler = new MessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
+            // The error is not tied to one of the two requests here, so the state of both is logged.
+            LogUtil.logWarn("cost request failed: what=" + msg.what + ", obj=" + msg.obj
+                    + ", viewsBound=" + (refreshLayout != null) + ", " + describeRequests(), "");
             // Both indicators are stopped, since the failed request may have come from a refresh
             // or a load-more.
             AppUiUtils.showToastRes(R.string.internet_error, getContext());
@@ -80,12 +91,20 @@
 
         @Override
         public void handleSuccess(Message msg) {
-            // The view fields are null after unbind, so a late response is ignored.
+            String responseType = msg.obj == null ? "none" : msg.obj.getClass().toString();
+            // The view fields are null after unbind, so a late response is only logged.
             if (refreshLayout == null) {
+                LogUtil.logWarn("object:" + responseType + " dropped, views are not bound, "
+                        + describeRequests(), "");
                 return;
             }
-            // Logs the class of every successful response before it is sorted by type.
-            LogUtil.logWarn("object:" + msg.obj.getClass().toString(), "");
+            // Logs the class of every successful response before it is sorted by type, together
+            // with the requests it may belong to.
+            LogUtil.logWarn("object:" + responseType + ", " + describeRequests(), "");
+            if (!(msg.obj instanceof CostCostInfoBean) && !(msg.obj instanceof CostAmountInfoBean)) {
+                LogUtil.logWarn("object:" + responseType
+                        + " is neither a cost list nor cost totals, ignored", "");
+            }
             if (msg.obj instanceof CostCostInfoBean) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
@@ -100,6 +119,7 @@
                     costs.addAll(costInfo.getResult().getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                logPageResponse();
             }
 
             if (msg.obj instanceof CostAmountInfoBean) {
@@ -198,8 +218,12 @@
         // Ignored before the views are bound. Otherwise the received object, cast to JSONObject,
         // replaces the filter and the list reloads from page 1.
         if (refreshLayout != null) {
+            // Logged before the cast, so that an object of another type is on record if it fails.
+            LogUtil.logWarn("cost filter replaced: old=" + params + ", new=" + object, "");
             params = (JSONObject) object;
             refreshLayout.startRefresh();
+        } else {
+            LogUtil.logWarn("cost filter dropped, views are not bound: " + object, "");
         }
     }
 
@@ -208,6 +232,8 @@
         // Arguments: subject type "cost", then the filter.
         params.put("cost");
         params.put(this.params);
+        amountRequestedAt = System.nanoTime();
+        LogUtil.logWarn("cost totals request: filter=" + this.params, "");
         ServiceRequests.invokeService(getContext(), "findProjectSubjectAmountDate", params, amountInfo, handler);
     }
 
@@ -224,6 +250,50 @@
         params.put(page);
         params.put(10);
         params.put(this.params);
+        requestedPage = page;
+        pageRequestedAt = System.nanoTime();
+        LogUtil.logWarn("cost list request: page=" + page + ", filter=" + this.params, "");
         ServiceRequests.invokeService(getContext(), "findProjectSubjectListDate", params, costInfo, handler);
     }
+
+    /**
+     * Describes the latest list and totals requests and the current filter for a log line.
+     */
+    private String describeRequests() {
+        return "last list request: page " + requestedPage + " " + describeAge(pageRequestedAt)
+                + ", last totals request: " + describeAge(amountRequestedAt)
+                + ", filter=" + params;
+    }
+
+    /**
+     * Turns a System.nanoTime() value taken at sending into readable text. Zero means not sent.
+     */
+    private String describeAge(long requestedAt) {
+        if (requestedAt == 0) {
+            return "not sent";
+        }
+        return (System.nanoTime() - requestedAt) / 1000000 + " ms ago";
+    }
+
+    /**
+     * Logs what the list response in costInfo held and how many rows costs has after it was
+     * applied. Only counts and page numbers are written, no expense data.
+     */
+    private void logPageResponse() {
+        // A missing list and an empty one have different causes, so they are told apart.
+        String rows = costInfo.getResult().getDataList() == null
+                ? "no list" : costInfo.getResult().getDataList().size() + " rows";
+        if (pageInfo == null) {
+            LogUtil.logWarn("cost list: no page info, " + rows + ", " + costs.size() + " in list", "");
+            return;
+        }
+        LogUtil.logWarn("cost list: page " + pageInfo.getCurrentPage() + ", " + rows
+                + ", hasNext=" + pageInfo.isHasNext() + ", " + costs.size() + " in list", "");
+        // Happens when a refresh and a load-more overlap, or when the server answers with a page
+        // other than the one asked for.
+        if (pageInfo.getCurrentPage() != requestedPage) {
+            LogUtil.logWarn("cost list: page " + pageInfo.getCurrentPage() + " arrived, but page "
+                    + requestedPage + " was requested last", "");
+        }
+    }
 }
